When an app detail's thumbs data is malformed, it vanishes without a useful trace. A non-array value is silently treated as missing. A rejected entry logs only "parseCate failed", which names the wrong parser, no position and no app. Bad server data should be diagnosable from the log.

Right now the constructor hands obj.optJSONArray("thumbs") straight to parseThumbs. optJSONArray returns null both when the key is absent and when it holds something other than an array. So a response like "thumbs": "a.png" ends up exactly like a response with no thumbs at all. The thumbs field stays null, the detail view shows no screenshots, and nothing records that the server sent the wrong type. Inside parseThumbs, a JSONException from getString is caught and logged as "parseCate failed". That text comes from some other parser. It gives neither the index, the exception message, nor which app it was. The loop then carries on, so the resulting array can be shorter than the input with no sign of how many entries were lost.

I want to keep the lenient behaviour. The getters and the AppDetailView caller rely on a null or shorter array rather than an exception, and the view already maps a null thumbs to an empty array. Throwing would turn a cosmetic data problem into a failed detail page. So the fix is only in what gets reported.

In the constructor, I will distinguish a present but non-array thumbs value using obj.has and obj.isNull, and log it with the appid. appid is assigned earlier in the constructor, so it is available there and inside parseThumbs. An explicit JSON null still counts as "no thumbs" and stays quiet, as does a missing key. In the catch, the message will name parseThumbs and include the index, the appid and e.getMessage(). After the loop, if fewer strings were collected than the array holds, one summary line will give the skipped count and the total. The javadoc on parseThumbs needs a small update to mention that summary.

Take "thumbs": "a.png" as an example. Today thumbs is null and the only log line is "parseThumbs". Afterwards thumbs is still null, but a line says the value for that app is not an array. If one of three entries is rejected, today the log reads "parseCate failed" and getThumbs returns two strings. Afterwards it still returns the same two strings, and the log names index and cause plus "skipped 1 of 3". A test should check that field values are unchanged in these cases.

@@ -69,13 +69,17 @@
 		this.adowner = obj.optString("adowner");
 		this.adinfo = obj.optString("adinfo");
 
-		this.parseThumbs(obj.optJSONArray("thumbs"));
+		JSONArray thumbs = obj.optJSONArray("thumbs");
+		if (thumbs == null && obj.has("thumbs") && !obj.isNull("thumbs")) {
+			PBLog.i("parseThumbs: thumbs of app " + this.appid + " is not an array, ignored");
+		}
+		this.parseThumbs(thumbs);
 	}
 
 	/**
 	 * Collects each readable entry of thumbs in order. An entry that getString rejects is logged
-	 * and skipped, so the result can be shorter than the input: three entries with one failing
-	 * give two strings.
+	 * with its index and skipped, so the result can be shorter than the input: three entries with
+	 * one failing give two strings, and the number of skipped entries is logged once at the end.
 	 */
 	private void parseThumbs(JSONArray thumbs) {
 		PBLog.i("parseThumbs");
@@ -90,10 +94,14 @@
 					}
 
 				} catch (JSONException e) {
-					PBLog.i("parseCate failed");
+					PBLog.i("parseThumbs failed at index " + i + " for app " + appid + ": " + e.getMessage());
 				}
 			}
 
+			if (list.size() < thumbs.length()) {
+				PBLog.i("parseThumbs skipped " + (thumbs.length() - list.size()) + " of " + thumbs.length()
+						+ " thumbs for app " + appid);
+			}
 			this.thumbs = list.toArray(new String[list.size()]);
 		}
 
